The seven-argument constructor of g accepts any six objects with any tag. If the captured values do not fit the tag, the object is built without complaint. It fails only when invoke runs, with a ClassCastException far from the code that made the mistake and with no hint of which slot or tag was involved.

Wrong captured values should be refused at construction, with an IllegalArgumentException that names the tag, the slot, the type needed and the type received. Null must stay acceptable, tags outside 0 to 9 must keep meaning the default call, and matching values must behave as before.

The class holds six values typed as Object and an int tag, and invoke turns the slots back into real types with casts chosen by that tag. The general constructor stores the tag first and copies its other arguments into b through g. It looks at none of them, so the pairing of tag and types rests wholly on the caller, and the class comment says as much.

The cause of the trouble is the distance between the mistake and the symptom. These instances are one-argument functions, so they are probably handed to a framework and invoked later, on a stack that no longer contains the constructing code. A ClassCastException raised there names two types but neither the tag nor the slot, and two slots of one tag can share a type.

Take tag 9 with a proper Logger first and the string "scan.jpg" second, where the branch wants a File. Today the constructor stores the string in c and returns. When invoke runs, the cast of b succeeds and the cast of c to File throws ClassCastException. With the check in place the constructor throws IllegalArgumentException reading "Tag 9 needs java.io.File in slot c but got java.lang.String", and no instance ever exists.

Now take tag 0 with six strings. Each value is an instance of String, so the check passes, the fields are filled exactly as now, and invoke reaches a_2.a with the same arguments. A matching caller sees no difference beyond a little work at construction.

Null needs care. A Java cast lets null through, so a null slot reaches the target today, and some targets may well accept it. Class.isInstance answers false for null, so a bare isInstance test would start refusing calls that work. I therefore accept null explicitly before asking about the type, and the comment on the slots keeps saying that a slot may hold null.

The default branch also needs care. Every tag other than 0 to 9 runs the media player call, and I don't know which number callers use for it. Refusing unknown tags would be tidier, but it could break a caller that is correct today. So the type lookup has a default of its own with that call's six types. Tag 42 with a Lifecycle, a Logger and the rest still builds and works, while tag 42 with six strings now fails early.

I considered adding a typed constructor for each tag that lacks one. That would move the check to compile time, which is stronger, but it leaves the general constructor open for callers that already use it, and those are the ones at risk. Removing it would break them. A runtime check inside the constructor covers them without asking them to change anything.

Another option is to catch ClassCastException in invoke and rethrow it with a better message. That improves the text but not the moment, and it could also swallow a ClassCastException thrown inside the target itself, blaming a slot that is perfectly fine. Checking at construction avoids that confusion.

For the expected types I prefer a switch to a static table of all tags. A static table would resolve every class literal as soon as this class is initialised, pulling in map, player and screen types even for an instance that only fills in HTTP headers. A switch resolves only the literals of the branch that runs, much as the casts in invoke do.

The price is that the types now stand in two places, the casts and the lookup. A lookup stricter than a cast would refuse good values, and a looser one would let bad ones slip through to invoke. I put a comment at the head of the switch in invoke and another on the lookup saying that they must agree. Each entry has to be checked against the slot its cast reads, not against the parameter order of the target, because some typed constructors place values out of order; the one for tag 4 puts its analytics logger in c, for instance.

The typed constructors need no check. Their signatures already fix the types of what they store, so the compiler does the job, and running the lookup there would only cost time. The check belongs to the general constructor alone, whichever tag it is given.

The cost per instance is two small arrays, one for the varargs and one for the expected types, plus at most six isInstance calls. That seems acceptable for objects that already capture six values. The check runs before any field is assigned, which keeps the constructor easy to read.

One visible change remains for callers: a mismatched instance that is built but never invoked passes unnoticed today and will now throw. That is the intent, since such an instance could never run its call. The argument given to invoke is a separate matter. It is unknown at construction, so a wrong one still ends in a ClassCastException, and the class comment should say so rather than promise too much.

Tests should pin down a mismatch for every tag, with the exception type and a message carrying the tag and the slot letter. They should also build an instance with six nulls for each tag and expect no exception, build the default call with some tag above 9, and confirm that a subtype of an expected type is accepted. A useful extra is a comparison that builds each typed constructor's instance, feeds its b through g back to the general constructor under the same tag, and expects success. That would catch the two lists of types drifting apart.

@@ -3,8 +3,10 @@
  * picks the target, and six Object slots b through g hold the values captured when the instance
  * was built. invoke casts the slots back to the target's parameter types and adds its own argument
  * as the last parameter. Each typed constructor fixes its tag and puts values in the slots its
- * case reads, while the general constructor leaves that matching to the caller. A mismatch shows
- * up only at invoke time, as a ClassCastException.
+ * case reads, while the general constructor takes any six values and checks them against the types
+ * its tag needs. A captured value of the wrong type is refused there with an
+ * IllegalArgumentException. The argument of invoke is not known that early, so a wrong one still
+ * shows up at invoke time, as a ClassCastException.
  */
 package com.moloco.sdk.acm.http;
 
@@ -61,12 +63,13 @@
 
 public final class g implements Function1 {
     /**
-     * Selects the branch of invoke; it is set once and never changed.
+     * Selects the branch of invoke and, with it, the types listed in slotTypes; it is set once and
+     * never changed.
      */
     public final int a;
     /**
-     * Captured values. The type each slot holds depends entirely on a, and a slot may hold null
-     * because no constructor checks.
+     * Captured values. The type each slot holds depends entirely on a; slotTypes lists them for
+     * every tag. A slot may hold null, because no constructor refuses it.
      */
     public final Object b;
     public final Object c;
@@ -78,9 +81,13 @@
     /**
      * Stores the six values in order b to g, with the tag last. Callers use it for tags that have
      * no typed constructor, such as 0, 1, 3, 7, 9 and the default branch, and must supply types
-     * that match that case.
+     * that match that case. For a tag that has a typed constructor, the values go in slot order,
+     * which can differ from the parameter order of that constructor.
+     *
+     * @throws IllegalArgumentException if a value is not null and its type does not fit its slot
      */
     public g(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
+        checkSlots(i, obj, obj2, obj3, obj4, obj5, obj6);
         this.a = i;
         this.b = obj;
         this.c = obj2;
@@ -122,6 +129,7 @@
         // Each case returns whatever its target returns. For example, with a=7 and the argument
         // "abc", invoke calls PasswordResetModuleKt.a with the view model and the five states from
         // b to g, then "abc".
+        // The casts of the slots must agree with slotTypes; change both together.
         switch (this.a) {
             case 0:
                 return a_2.a((String) this.b, (String) this.c, (String) this.d, (String) this.e, (String) this.f, (String) this.g, (HeadersBuilder) obj);
@@ -151,7 +159,8 @@
                 return BoardingPassImageCaptureKt.h((Logger) this.b, (File) this.c, (MutableState) this.d, (CoroutineScope) this.e, (CaptureResetHold) this.f, (State) this.g, (RuntimeException) obj);
             default:
                 // Every tag other than 0 to 9 lands here, so an unexpected tag runs this call
-                // instead of failing.
+                // instead of failing. slotTypes treats such a tag the same way, so the general
+                // constructor accepts it only with values that fit this call.
                 return MediaPlayerComposableKt.v((Lifecycle) this.b, (Logger) this.c, (MediaPlayerLifecycleCallbacks) this.d, (PlayerView) this.e, (MediaPlayerComposableViewmodel) this.f, (FullScreenHandler) this.g, (DisposableEffectScope) obj);
         }
     }
@@ -196,4 +205,95 @@
         this.f = navigation;
         this.g = logger;
     }
+
+    /**
+     * Refuses captured values, given in order b to g, that the branch for this tag could not cast.
+     * Null passes, because the casts in invoke let null through as well.
+     */
+    private static void checkSlots(int tag, Object... slots) {
+        Class<?>[] expected = slotTypes(tag);
+        for (int n = 0; n < slots.length; n++) {
+            Object value = slots[n];
+            if (value != null && !expected[n].isInstance(value)) {
+                throw new IllegalArgumentException("Tag " + tag + " needs " + expected[n].getName()
+                        + " in slot " + (char) ('b' + n) + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types that invoke casts the slots to, in order b to g. This is the slot order, not the
+     * parameter order of the target. A switch rather than a static table, so that only the classes
+     * of the tag in use are loaded.
+     */
+    private static Class<?>[] slotTypes(int tag) {
+        switch (tag) {
+            case 0:
+                return new Class<?>[] {
+                        String.class, String.class,
+                        String.class, String.class,
+                        String.class, String.class
+                };
+            case 1:
+                return new Class<?>[] {
+                        AppState.UnitSystem.class, AppState.Location.class,
+                        AppState.Location.class, AppState.Location.class,
+                        List.class, List.class
+                };
+            case 2:
+                return new Class<?>[] {
+                        String.class, List.class,
+                        LayerProvider.class, AbstractMapboxViewport.class,
+                        MapContext.class, Function1.class
+                };
+            case 3:
+                return new Class<?>[] {
+                        ImmutableList.class, Pill.class,
+                        SnapshotStateList.class, Function1.class,
+                        CoroutineScope.class, LazyListState.class
+                };
+            case 4:
+                return new Class<?>[] {
+                        String.class, AnalyticsLogger.class,
+                        NewsNearYouViewModel.UiState.Success.class, ImmutableList.class,
+                        Navigation.class, Logger.class
+                };
+            case 5:
+                return new Class<?>[] {
+                        String.class, RoutinesNotificationDetailViewModel.UiState.Success.class,
+                        RoutinesNotificationsTexts.class, RoutinesNotificationsTexts.class,
+                        RoutinesNotificationDetailViewModel.class, Modal.class
+                };
+            case 6:
+                return new Class<?>[] {
+                        String.class, String.class,
+                        String.class, ImmutableList.class,
+                        Function1.class, ImmutableMap.class
+                };
+            case 7:
+                return new Class<?>[] {
+                        ForgotPasswordViewModel.class, MutableState.class,
+                        MutableState.class, MutableState.class,
+                        MutableState.class, MutableState.class
+                };
+            case 8:
+                return new Class<?>[] {
+                        String.class, Logger.class,
+                        SnapshotStateList.class, AnalyticsLogger.class,
+                        RoutinesDriverListViewModel.class, AppSnackbar.class
+                };
+            case 9:
+                return new Class<?>[] {
+                        Logger.class, File.class,
+                        MutableState.class, CoroutineScope.class,
+                        CaptureResetHold.class, State.class
+                };
+            default:
+                return new Class<?>[] {
+                        Lifecycle.class, Logger.class,
+                        MediaPlayerLifecycleCallbacks.class, PlayerView.class,
+                        MediaPlayerComposableViewmodel.class, FullScreenHandler.class
+                };
+        }
+    }
 }
